Every chapter video request on the learned-course detail page shows the blocking loading indicator and, when it fails, pops up a toast. That suits taps, but not requests the page makes by itself, such as quietly starting the last watched chapter when the page opens. There the indicator flashes for no visible reason. A failure toasts an error the user never asked about. Closing the indicator on success can also hide one that another request is still showing. I want a way to issue such a request quietly, with no indicator and no failure toast. Every existing caller must behave exactly as today.

Today the subscriber always drives the loading indicator. onPreRequest calls presenter.view.showLoadV(). On success, onSuccess first saves the play info through VideoPlayHelper.savePlayInfo. It then calls presenter.view.closeLoadV() before branching on playOnly and directOpen. onFail calls closeLoadV() and then showToastMsg(e.getMessage()). Nothing in the subscriber lets a caller say the request was not started by the user. The presenter creates it through a single constructor with four arguments: the presenter, chapterId, playOnly and directOpen. Every chapter video request therefore looks and fails the same way.

That is a real gap for automatic requests. If the page wants to load a chapter inline on its own, the user sees a spinner appear and vanish. If the network call fails, a toast shows an error for something the user did not trigger. There is also a quieter problem. The presenter probably shows the same indicator for other requests, such as the course detail load. An unconditional closeLoadV() from a background video request could then close an indicator that belongs to a request still in flight. The subscriber only owns the indicator it opened itself.

I am making quiet mode a property of the subscriber, not something the presenter works around. The three places that touch the view's indicator and toast all live here. Keeping the decision next to them means each hook checks one flag and nothing else changes. The other obvious route is to let the presenter skip showLoadV and swallow errors some other way. That would split one behaviour across two classes and still leave onSuccess closing an indicator it never opened.

The switch is a new final boolean field, silent, next to playOnly and directOpen. It has a short comment in the same style as the existing one. The existing four-argument constructor stays with the same signature. It now delegates with this(...) to a new five-argument constructor, passing false. The presenter's call new VideoPlaySubscriber(this, chapterId, playOnly, directOpen) therefore compiles unchanged and behaves exactly as before. Only a caller that passes true opts in.

In onPreRequest, showLoadV() is wrapped in if (!silent). In onSuccess, the closeLoadV() call gets the same wrapper, with a comment explaining why a quiet request must not close an indicator. The save call above it keeps running on every success, as the existing comment says. The branches below it are untouched, so inline playback still records presenter.currentChapterId and calls playVideo, and the other two paths still open their players. In onFail, a silent request returns early. It closes nothing because it opened nothing, and it shows no toast. A normal request still closes the indicator and toasts e.getMessage(), in the same order.

The file's header comment currently says every success closes the indicator that onPreRequest opened, and that a failure closes it and shows the message. With quiet mode that is no longer true in every case. I extend it with one sentence: a silent request opens no indicator, closes none, and drops a failure without a toast.

Two examples. The presenter requests chapter 7 with playOnly true and directOpen false through the old constructor. Today the spinner shows, the info is saved for chapter 7, the spinner closes, currentChapterId becomes 7, and playVideo receives the token and video id. After the change the same call does exactly the same thing, because silent is false. The same request built with silent true saves the play info, sets currentChapterId to 7 and calls playVideo, but never calls showLoadV or closeLoadV. If that silent request fails with a message such as "timeout", today's code would close the spinner and toast "timeout". The silent version does neither, and the page stays as it was.

One edge case needs care. A silent request with playOnly false still opens a player: either through openByCourseType or startVideoPlay with the presenter's course and resultList. Quiet mode only controls feedback, not what a success does. Combining it with a non-inline path is the caller's choice, and I do not want to change the routing here. currentChapterId stays untouched on failure in both modes, as it is today, so a failed silent inline request does not make switchChapter skip the chapter later.

A test should pin down four things. With the four-argument constructor, onPreRequest calls showLoadV once, and onSuccess and onFail each call closeLoadV once; onFail then toasts the exception message. With silent true, none of showLoadV, closeLoadV or showToastMsg is called on any path. savePlayInfo and the playOnly, directOpen and startVideoPlay branches run the same in both modes. A silent inline success still sets currentChapterId to the requested chapter.

@@ -3,7 +3,8 @@
  * of three places: inline playback through the view, a player picked by the course type, or the
  * full video player started with the chapter and course info. Each success first saves the play
  * info for the course and chapter, then closes the loading indicator that onPreRequest opened; a
- * failure closes it and shows the message. The two non-inline paths read the presenter's course
+ * failure closes it and shows the message. A silent request opens no indicator, so it closes none
+ * and drops a failure without a toast. The two non-inline paths read the presenter's course
  * and resultList, which DetailSubscriber fills.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
@@ -22,18 +23,28 @@
     // playOnly: play inside this page; directOpen: open the player chosen by the course type
     final boolean playOnly;
     final boolean directOpen;
+    // silent: no loading indicator and no failure toast, for requests the user did not start
+    final boolean silent;
     final MyLearnedCourseDetailPresenter presenter;
 
     VideoPlaySubscriber(MyLearnedCourseDetailPresenter presenter, int chapterId, boolean playOnly, boolean directOpen) {
+        this(presenter, chapterId, playOnly, directOpen, false);
+    }
+
+    VideoPlaySubscriber(MyLearnedCourseDetailPresenter presenter, int chapterId, boolean playOnly, boolean directOpen,
+                        boolean silent) {
         this.presenter = presenter;
         this.chapterId = chapterId;
         this.playOnly = playOnly;
         this.directOpen = directOpen;
+        this.silent = silent;
     }
 
     @Override
     public void onPreRequest() {
-        presenter.view.showLoadV();
+        if (!silent) {
+            presenter.view.showLoadV();
+        }
     }
 
     @Override
@@ -50,7 +61,10 @@
     public void onSuccess(VideoPlayRequest videoPlayRequest) {
         // Saved before any branch, so every success path records it.
         VideoPlayHelper.savePlayInfo(videoPlayRequest.getData().getVideoInfo(), presenter.courseId, chapterId);
-        presenter.view.closeLoadV();
+        // A silent request opened no indicator, so it must not close one another request is showing.
+        if (!silent) {
+            presenter.view.closeLoadV();
+        }
         if (playOnly) {
             // Recorded only here, so switchChapter skips a chapter only when it is already playing
             // inline.
@@ -73,6 +87,10 @@
 
     @Override
     public void onFail(Exception e) {
+        if (silent) {
+            // Nothing was shown for this request; a failure leaves the page as it is.
+            return;
+        }
         presenter.view.closeLoadV();
         presenter.view.showToastMsg(e.getMessage());
     }
